GameFlowTest's tests share one GameUtil and the static game state, and some of them change that state on purpose and never put it back. The hint test leaves a hint mask with nearly every hint pending. Several tests switch the tutorial off. The options test leaves sound flipped. A failed assertion in the turning test leaves key 16 held. JUnit does not promise source order, so a test's result can depend on which tests ran before it. Each test should start from the settings the game had after initialisation, whatever ran earlier.

The class comment states the design openly: one GameUtil and one offscreen Graphics are built in phone, and the static fields of GameState, MainCanvas, Board and Level carry over from one test to the next. start only returns to the main menu with showScreen(2) and picks an item. It does nothing about the settings that live beside the game state. That is fine for the game's own state, which a new GameState rebuilds. It is not fine for the values the tests set by hand.

The clearest case is the hint test. It assigns Level.hintMask = new int[] {0x1EF, 0x1EF}. The comment says every hint bit except bit 4 is set in both entries, and that a set bit is a pending hint. The test then lets the kind-23 hint open, which clears that bit in hintMask[0], and runs a second game that relies on the cleared bit. When the test ends, the mask still has every other hint pending in entry 0 and every hint pending in entry 1. Whatever the game held for hintMask after initialize is gone for the rest of the run.

That matters for the tests that do not close hints. aPieceTravels starts an endless game with start(4), calls nextFalling and waits with until for the piece to leave fallingPieces. It never presses 21 on a hint. If the hint test ran first, the first landing of any kind whose bit is now set probably opens a menu at screen state 3. The game probably stands still under that menu, and until then runs into its 3000-frame limit with "still waiting after 3000 frames". overfill has the same exposure. It waits for screen state 23 and never closes anything on the way. Neither of those two tests sets the hint mask itself. Only threeOfAColour is robust, because it presses 21 whenever menuOpen is set.

GameUtil.tutorialRunning is the second leak. threeOfAColour, the hint test and aFullBar all set it to false after play and never restore it. A test that runs later and does not touch the flag then sees the tutorial off, or on, depending on order.

The options test confirms item 3 once, so soundEnabled ends inverted. The test reads the old value first, so it does not break itself. Every later test then runs with the opposite sound setting from a fresh run. musicSetting goes round once through five confirms and comes back to where it was, but only if all five steps pass. An assertion failure partway leaves it at some other step.

The held key is the last case. aPieceTravels calls key(16) and keeps it held across nextFalling and a until loop, and only then calls screens.handleKeyRelease(16). If either wait fails or the assertNotEquals on Board.angle fails, the release never runs. screens is shared, so the next test's first frames would turn the board. Then the landing positions and the cellOf checks in another test no longer hold for reasons that have nothing to do with that test.

One fix the code suggests is to restore inside each test, for example with a try/finally around the hint test and the turning test. I don't want that. It spreads the same bookkeeping over four tests. It is easy to forget in the next test that sets tutorialRunning. It also does nothing for the options test unless that gets its own finally. Another option is to rebuild everything in a @Before. But the comment on screens deliberately keeps one GameUtil whose state is not rebuilt, and phone calls Emu.init and GameUtil.initialize exactly once. Redoing those per test changes what the suite exercises. It may also reset things, like the record slots, that the records test reads relative to the current best on purpose.

So the approach is a snapshot and a single @After. In phone, after initialize and the GameUtil constructor have run, I record a copy of Level.hintMask, GameUtil.tutorialRunning, MainCanvas.soundEnabled and MainCanvas.musicSetting. After every test, restore releases the turn keys 16 and 18 and writes those four values back. The mask goes back as a fresh clone each time, so a test that clears bits in the array it gets can never reach into the snapshot. The snapshot tolerates a null mask in case initialize leaves it unset until a game starts. A NullPointerException in phone would fail the whole class for the wrong reason.

Releasing keys through handleKeyRelease is the same call the turning test already makes. Releasing 18 as well covers the other turn key, at the cost of a release for a key that is not down, which should be harmless. I leave the confirm and menu keys alone. Those are pressed and handled at once rather than held, and a stray release of 21 is not something I want to introduce.

I keep the in-test release in aPieceTravels. The test still wants the turn to stop before it checks that the second piece found a cell. Its comment gains a sentence saying that restore releases the key if an assertion stops the test first. The class comment also becomes false as it stands: it says the statics carry over, full stop. It will now say that they carry over except for the hint mask, tutorial flag, sound, music and the turn keys, which are put back after each test. The options test's sound comment and the hint test's setup comment each get a sentence noting that the change does not outlive the test.

For an example, take the order hint test then aPieceTravels. Today hintMask is {0x1EF, 0x1EF} with bit 8 probably cleared from entry 0 when aPieceTravels starts. Its endless game may open a hint on the first landing and spin until the 3000-frame assertion. Afterwards hintMask is whatever initialize produced, and aPieceTravels behaves as it does when run alone. For the sound case, say soundEnabled is true after initialize. Today the options test leaves it false for every later test. Afterwards it is true again before the next test starts, and the options test still sees true, flips it to false, and asserts the string-9 label exactly as now.

The hint test can also pin down something it now leaves open. It checks that bit 8 is no longer pending in hintMask[0], but not that the first game touched only that entry. I add an assertion that hintMask[1] is still 0x1EF right after the hint opens. The comment already says the bit is cleared in hintMask[0], and this makes the test fail if the clear ever lands in the wrong entry or wipes both. No existing check is dropped or loosened. The records test, aFullBar and the menu test keep every assertion they have.

Some leaks remain: MainCanvas.level after aFullBar, Board.pieceTotal after overfill, the saved record in slot 10 and bestEndless. The tests already treat these as game state. start and the new GameState presumably reset the first two, and the records test reads the last two relative to their current values. Restoring them from the test would mean writing fields that the game persists, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives whole games end to end through one shared GameUtil and an offscreen Graphics, both set up
  * once before all tests. The static fields of GameState, MainCanvas, Board and Level carry over
- * from one test to the next. The helpers build the flow: start goes back to the main menu, moves
+ * from one test to the next, except the ones tests change by hand: the hint mask, the tutorial
+ * flag, the sound and music settings and the held turn keys are put back after each test, so no
+ * test depends on which tests JUnit happened to run before it. The helpers build the flow: start
+ * goes back to the main menu, moves
  * down to an item and confirms it. play draws the first frame and closes the start message, and
  * until pumps frames with a limit. Each test then reads the static game state after its keys and
  * frames to check menus, spawns, bursts, level ends and records.
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,16 @@
     private static GameUtil screens;
     private static Graphics screen;
 
+    /**
+     * The hint mask, tutorial flag and sound and music settings as the game had them once it was
+     * set up. Tests change these by hand or through the options menu, and restore puts them back
+     * after each test.
+     */
+    private static int[] hints;
+    private static boolean tutorial;
+    private static boolean sound;
+    private static int music;
+
     @BeforeClass
     public static void phone() throws Exception {
         Emu.init();
@@ -44,6 +58,30 @@
         // A 176x208 offscreen image; frames are drawn into it and never shown, so render runs its
         // full path without a display.
         screen = Image.createImage(176, 208).getGraphics();
+        // The snapshot is taken once the game is set up, so it holds what a first test would see.
+        hints = Level.hintMask == null ? null : (int[]) Level.hintMask.clone();
+        tutorial = GameUtil.tutorialRunning;
+        sound = MainCanvas.soundEnabled;
+        music = MainCanvas.musicSetting;
+    }
+
+    /**
+     * Puts back the shared state that tests change on purpose. Without it a test that stops at a
+     * failed assertion, or simply ends, would leave a turn key held, a hint mask with nearly every
+     * hint pending, the tutorial switched off or the sound flipped for whichever test runs next.
+     */
+    @After
+    public void restore() {
+        // Releasing both turn keys ends any hold a test left, so the board does not keep turning
+        // through the next test's first frames.
+        screens.handleKeyRelease(16);
+        screens.handleKeyRelease(18);
+        // A fresh copy each time, so a test that clears bits in the mask never reaches the
+        // snapshot.
+        Level.hintMask = hints == null ? null : (int[]) hints.clone();
+        GameUtil.tutorialRunning = tutorial;
+        MainCanvas.soundEnabled = sound;
+        MainCanvas.musicSetting = music;
     }
 
     /**
@@ -161,7 +199,8 @@
         // cellOf gives the ring first, and the piece must have settled in ring 1.
         assertEquals(1, Emu.cellOf(piece)[0]);
         // Holding 16 changes Board.angle within one frame. The key stays held until the next piece
-        // has landed, so that landing happens while the board turns.
+        // has landed, so that landing happens while the board turns. If an assertion stops the
+        // test before the release below, restore releases the key instead.
         key(16);
         int angle = Board.angle;
         frame();
@@ -226,7 +265,7 @@
         assertFalse(GameState.menuOpen);
         // The menu is reopened and three presses of 17 reach item 3, sound. Confirming flips
         // soundEnabled. The label takes string 9 if sound was on before and string 8 if it was
-        // off.
+        // off. The flip does not outlive the test: restore puts the setting back afterwards.
         key(19);
         key(17);
         key(17);
@@ -269,7 +308,8 @@
     @Test
     public void aKindsFirstLandingOpensItsHintOnceAndALevelStartShowsMessage61() {
         // Every hint bit except bit 4 is set in both entries. Kind 23 uses bit 8, so its hint is
-        // still pending.
+        // still pending. The mask is put back after the test, so the hints it leaves pending do not
+        // open in later games.
         Level.hintMask = new int[] {0x1EF, 0x1EF};
         start(0);
         // Before any frame, a started level has message 61 set with its countdown at 0.
@@ -285,6 +325,8 @@
         assertEquals(23, ((Actor) GameState.fallingPieces.lastElement()).kind);
         assertEquals(MainCanvas.strings[19], GameState.menuLabels[0]);
         assertFalse(Level.isHintPending(23, Level.hintMask[0]));
+        // Only the first entry loses the bit; the second entry keeps every bit it was given.
+        assertEquals(0x1EF, Level.hintMask[1]);
         // A second game keeps the cleared bit, so the next kind-23 piece falls without opening a
         // menu.
         start(0);
